Reading an array field fails whenever the JSON holds a single value where an array is expected, such as `5` instead of `[5]`. Many APIs send a lone element in place of a one-element array. Callers need a way to opt in to reading such a value as a one-element array. The default behaviour must stay as it is.

Today `read` handles JSON null and otherwise calls `in.beginArray()` unconditionally. It then reads elements until `hasNext()` is false, closes the array and copies the list into a typed array. So when the next token is a number, string or object, `beginArray` fails and there is no way to recover. Reading `5` as an `int[]` throws, though the intent is plainly `int[]{5}`. Payloads that switch between a bare element and a list when only one item is present are common, and the existing factory and constructor offer no way to tolerate them.

I make this an opt-in flag stored on the adapter rather than changing the default. Silently widening what the shared `FACTORY` accepts would change results for every caller that relies on a failure for malformed input. The existing three-argument constructor keeps its signature and delegates with the flag off, so `FACTORY` and existing callers behave exactly as before. A second public constructor takes the extra boolean, so a caller can build the lenient adapter from its own factory. In `read`, when the flag is set and `peek()` is not `BEGIN_ARRAY`, I read one element through `elementAdapter` and add it to the list. Otherwise the existing begin/loop/end path runs unchanged. The list-to-array copy afterwards needs no change, because it already sizes the array from the list, so a single element gives an array of length 1, primitive or not.

JSON null is still handled first, so `null` still yields a null array and never `[null]`. Writing is untouched, so `int[]{5}` is still written as `[5]`, and a lenient read followed by a write normalises the form. For nested arrays such as `String[][]`, the flag applies only to the outer level. The component adapter probably comes from `gson.getAdapter` and so from the plain factory, so a bare `"a"` for `String[][]` still fails at the inner level.

A test should pin these cases with the flag on: `5` read as `int[]` gives `{5}`, `"x"` read as `String[]` gives `{"x"}`, `[1,2]` still gives `{1,2}` and `null` still gives null. With the flag off, `5` must still fail.

@@ -42,12 +42,23 @@
 
   private final TypeAdapter elementAdapter;
   private final Class componentType;
+  private final boolean acceptSingleValue;
 
   public ArrayTypeAdapter(Gson context, TypeAdapter componentTypeAdapter, Class componentType) {
+    this(context, componentTypeAdapter, componentType, false);
+  }
+
+  /**
+   * When acceptSingleValue is true, a JSON value that is not an array is read as an array holding
+   * just that one element. Writing is unaffected.
+   */
+  public ArrayTypeAdapter(Gson context, TypeAdapter componentTypeAdapter, Class componentType,
+      boolean acceptSingleValue) {
     // The component adapter is wrapped once here, and every element read and write goes through
     // this wrapper.
     this.elementAdapter = new TypeAdapterRuntimeTypeWrapper(context, componentTypeAdapter, componentType);
     this.componentType = componentType;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override public Object read(JsonReader in) throws IOException {
@@ -57,12 +68,17 @@
     }
 
     List<Object> list = new ArrayList<Object>();
-    in.beginArray();
-    while (in.hasNext()) {
-      Object instance = elementAdapter.read(in);
-      list.add(instance);
+    if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+      // A lone value stands for an array holding just that element.
+      list.add(elementAdapter.read(in));
+    } else {
+      in.beginArray();
+      while (in.hasNext()) {
+        Object instance = elementAdapter.read(in);
+        list.add(instance);
+      }
+      in.endArray();
     }
-    in.endArray();
 
     int size = list.size();
     // Primitive arrays cannot be filled by list.toArray, which only accepts Object[], so each
